The tower tests only ever write one module file, m.xml, holding one query, q. Nothing checks that a module with several queries gives each one by its id, or that two modules in one folder keep separate caches so a change to one does not re-read or disturb the other. Nothing checks that a rewritten module drops queries it no longer holds and gains new ones, or that a module file created after a failed lookup is found later. The tests should cover several queries and several modules, including lookups through R_PATH.

Every test that writes a module goes through writeModule, which always creates m.xml and puts exactly one query element with id q around the SQL it is given. So every lookup the tests make through a temporary folder is m.q, apart from two deliberate failures: m.none and nomod.q. The tower's real job is to map a full id of the form module.query onto a file and a query inside it, and to keep one cache entry per file keyed on its modified time. With a single file and a single query, most of that mapping is never tested.

There are three gaps. First, no module holds more than one query, so nothing shows that the part after the dot picks the right element when several sit side by side. Second, no folder holds more than one module file, so nothing shows that the modified-time check belongs to each file. A tower that keeps one shared timestamp, or that re-reads every module once any of them changes, would pass every current test. Third, when a module is re-read, nothing shows that the new content replaces the old. A cache that merged the new queries into the old ones would still answer m.q correctly after the first test's rewrite, because q exists in both versions.

The first step is to let a test write any module with any set of queries without repeating the XML framing. I will turn the body of writeModule into a more general writeFile that takes the module name, the query elements and the modified time. A small static query helper builds one query element from an id and its SQL. writeModule stays and delegates with "m" and query("q", sql), so the six existing call sites keep their signature. The bytes written for m.xml are unchanged: the module tag, then the query element with id q, the value element around the SQL, and the closing tags, in the same order and in UTF-8. Because writeFile keeps setLastModified, every new test can control when the tower notices a change.

I prefer this to writing the XML inline in each new test. The existing tests already treat writeModule as the single place that knows the file layout. If a second copy of that layout appeared in each new test, a later change to the module format would have to be made in several places. The query helper also keeps the new assertions short enough to read the SQL at a glance.

The first new test writes module m with queries q and r, and module n with its own query q, all stamped with the same time. One tower then has to return select 1, select 2 and select 3 for m.q, m.r and n.q. That pins two things: the query id is looked up within its own module, and two modules can reuse the id q without one answer leaking into the other. Next, both files are rewritten. m keeps its old time but gets new SQL, and n moves two seconds ahead. The tower must still return select 1 and select 2 for m, because m's time has not changed, and must return select 6 for n, because n's time has. Under a cache that keys only on module name, or that shares one timestamp, this is where the test fails.

Two seconds is the same step the first test uses between 1000000000000L and 1000000002000L. I keep that step rather than one millisecond because file systems can round modified times to whole seconds. The existing tests already use these values, so reusing them keeps the new tests on the same step.

The second new test looks at a module whose contents change between reads. It writes m with only q and looks up m.q, which gives select 1. A lookup of m.r must then fail with Xery[r] is not found. That message form is already pinned by the m.none check in the first test, so relying on it adds nothing new. The module is then rewritten two seconds later with only r. After that, m.r gives select 2 and m.q fails with Xery[q] is not found. If the tower merged a re-read module into its earlier entry, m.q would still return select 1, and the test would catch it.

The same test also covers a module that appears after a failed lookup. Before n.xml exists, n.q must fail with Module File[path] is not found, built the same way as the nomod check: the folder path, File.separator, then n.xml. Once n.xml is written, the same tower must return its query. The eleven-blocks test already builds a tower before m.xml exists, but it never looks anything up before the file is there. It therefore cannot show that a failed lookup leaves no negative entry in the cache. This test closes that case.

The R_PATH test changes only a little. Besides m.xml it writes n.xml with queries a and b, and one tower built with only a name must return select 3, select 4 and select 5 for m.q, n.a and n.b. The tower is now held in a local variable rather than created inline. That makes no difference to the existing assertion, and all three lookups stay inside the try, so the finally block still restores R_PATH whatever happens.

Taking m.r as the example: today no test asks for it, because no module holds r. With the new tests, one folder holding m with q and r answers select 2. A module that holds only q answers with the message Xery[r] is not found. The same module rewritten to hold only r answers select 2 and rejects m.q with Xery[q] is not found. Taking n.q in the first new test: after the rewrite under the old times, select 3 would still be cached. Because n moved forward by two seconds, the tower must answer select 6, while m.q, which did not move, still answers select 1.

Some things stay exactly as they are. The other existing tests and every assertion in them are unchanged, and the resources under /xt that the expression test reads are untouched. The only call that changes shape is the inline construction in the R_PATH test. I am not adding tests for things the visible behaviour does not settle, such as a modified time that moves backwards, a module file deleted after it was read, or a DA block given an array of several elements. What the tower does in those cases is not shown by any assertion here, and guessing would pin behaviour that may not be intended.

The header comment describes what the file covers, so it has to change with it. It now says that each file is re-read only when its own modified time changes, and that queries come and go with the file. The rest of its wording stays.

No new imports are needed. The helpers use File and Files, and the tests use assertEquals, fail through lookupMessage, and XeryTower, all already imported or in the same package. Every tower call in the new tests uses a constructor form or getQueryStr the way the existing tests already do, so no part of the tower's API is assumed beyond what is already exercised.

@@ -1,7 +1,8 @@
 /*
  * Tests XeryTower on module files written into a temporary folder: queries are found by file name
- * and query id, a file is read again only after its modified time changes, failed lookups name
- * what is missing, and dynamic blocks fill or drop parts of the SQL.
+ * and query id, each file is read again only after its own modified time changes, failed lookups
+ * name what is missing, queries come and go with the file, and dynamic blocks fill or drop parts of
+ * the SQL.
  */
 package xery.mecury;
 
@@ -22,14 +23,28 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Sets the modified time so a test can rewrite the file with or without a change the tower
-     * notices.
+     * Writes module file name.xml holding the given query elements and sets its modified time so a
+     * test can rewrite the file with or without a change the tower notices.
+     */
+    private File writeFile(String name, String queries, long modified) throws Exception {
+        File file = new File(folder.getRoot(), name + ".xml");
+        Files.write(file.toPath(), ("<module>" + queries + "</module>").getBytes("UTF-8"));
+        file.setLastModified(modified);
+        return file;
+    }
+
+    /**
+     * Writes module m with the single query q holding the given SQL.
      */
     private File writeModule(String sql, long modified) throws Exception {
-        File file = new File(folder.getRoot(), "m.xml");
-        Files.write(file.toPath(), ("<module><query id=\"q\"><value>" + sql + "</value></query></module>").getBytes("UTF-8"));
-        file.setLastModified(modified);
-        return file;
+        return writeFile("m", query("q", sql), modified);
+    }
+
+    /**
+     * Returns one query element with the given id and SQL.
+     */
+    private static String query(String id, String sql) {
+        return "<query id=\"" + id + "\"><value>" + sql + "</value></query>";
     }
 
     /**
@@ -66,6 +81,24 @@
     }
 
     @Test
+    public void eachModuleFileIsCachedOnItsOwnModifiedTime() throws Exception {
+        writeFile("m", query("q", "select 1") + query("r", "select 2"), 1000000000000L);
+        writeFile("n", query("q", "select 3"), 1000000000000L);
+        XeryTower tower = new XeryTower("test", folder.getRoot().getPath());
+        // Both modules hold a query q, yet each full ID finds the one in its own file.
+        assertEquals("select 1", tower.getQueryStr("m.q"));
+        assertEquals("select 2", tower.getQueryStr("m.r"));
+        assertEquals("select 3", tower.getQueryStr("n.q"));
+
+        // Only n moves two seconds ahead, so m keeps its cached queries while n is read again.
+        writeFile("m", query("q", "select 4") + query("r", "select 5"), 1000000000000L);
+        writeFile("n", query("q", "select 6"), 1000000002000L);
+        assertEquals("select 1", tower.getQueryStr("m.q"));
+        assertEquals("select 2", tower.getQueryStr("m.r"));
+        assertEquals("select 6", tower.getQueryStr("n.q"));
+    }
+
+    @Test
     public void elevenDynamicBlocksEachFillTheirOwnPlaceholder() throws Exception {
         // Eleven blocks of each kind reach positions past nine; each DL block gets the string at
         // its own index and each DA block one ? for the single array element.
@@ -89,15 +122,38 @@
     @Test
     public void towerWithoutFolderReadsFromRPath() throws Exception {
         writeModule("select 3", 1000000000000L);
+        writeFile("n", query("a", "select 4") + query("b", "select 5"), 1000000000000L);
         String saved = LocalProperties.R_PATH;
         // R_PATH is static and shared by all tests, so the finally block puts the saved value
         // back.
         LocalProperties.R_PATH = folder.getRoot().getPath() + File.separator;
         try {
-            assertEquals("select 3", new XeryTower("test").getQueryStr("m.q"));
+            XeryTower tower = new XeryTower("test");
+            assertEquals("select 3", tower.getQueryStr("m.q"));
+            assertEquals("select 4", tower.getQueryStr("n.a"));
+            assertEquals("select 5", tower.getQueryStr("n.b"));
         } finally {
             LocalProperties.R_PATH = saved;
         }
+    }
+
+    @Test
+    public void queriesComeAndGoWithTheModuleFile() throws Exception {
+        writeFile("m", query("q", "select 1"), 1000000000000L);
+        XeryTower tower = new XeryTower("test", folder.getRoot().getPath());
+        assertEquals("select 1", tower.getQueryStr("m.q"));
+        assertEquals("Xery[r] is not found", lookupMessage(tower, "m.r"));
+
+        // The rewritten module holds only r, so q is gone rather than kept from the first read.
+        writeFile("m", query("r", "select 2"), 1000000002000L);
+        assertEquals("select 2", tower.getQueryStr("m.r"));
+        assertEquals("Xery[q] is not found", lookupMessage(tower, "m.q"));
+
+        // A module missing at the first lookup is found once its file is written.
+        String path = folder.getRoot().getPath() + File.separator + "n.xml";
+        assertEquals("Module File[" + path + "] is not found", lookupMessage(tower, "n.q"));
+        writeFile("n", query("q", "select 3"), 1000000000000L);
+        assertEquals("select 3", tower.getQueryStr("n.q"));
     }
 
     @Test
